A task's lifecycle status can be overwritten in any order today. Nothing stops a task that is already Completed, Rejected, Cancelled or in Error from being recorded again with a different outcome. Nothing stops a finished task from being run a second time either: its start time is overwritten and the wrapped work runs again. The status a client reads should reflect the first real outcome. Lifecycle calls that make no sense for the current status should be ignored with a warning, not stored. A failed store must not leave the task believing in a status that was never saved.

Every lifecycle method in Task follows the same pattern. `start`, `completed`, `error`, `rejected`, `cancelled` and the private `reschedule` each set a status unconditionally, stamp a time, maybe store a stack trace, and call `dao.update(this)`. None of them looks at the status the task is currently in. The class therefore has no notion of a finished task: whatever was called last wins, both in memory and in the store.

That causes concrete problems. `call` begins with `start()`, which sets Pending, overwrites `startedAt` and stores the task. If a task that is already Completed is submitted again, it goes back to Pending. Its start time is lost, `epjTask.call()` runs a second time, and the record changes. A direct call has the same effect. For example, `error(e)` on a task that completed with `startedAt` 1000 and `completedAt` 1250 turns it into Error with a new `completedAt` and a stack trace. The REST view then reports a failure for work that succeeded. `rejected` is public and is probably called by the service when scheduling is refused, so it can flip a finished task in the same way.

There is a second, quieter weakness in how these methods interact with the store. Each one changes the status field before `dao.update`. If the update throws, the object keeps the new status even though it was never saved. Today that barely matters, because `error` overwrites everything anyway. Once finished statuses become final, though, a locally set but unsaved Completed would block the Error that `call` tries to record after the failed update. The stored task would then sit at Pending forever.

What I want is an explicit table of allowed moves, consulted in one place. An Unscheduled task may move to Pending, Rejected or Error, and a Delayed task may do the same. A Pending task may move to Pending, Delayed, Completed, Rejected, Error or Cancelled. Completed, Rejected, Error and Cancelled get no entry at all, which makes them final. I keep Pending to Pending allowed on purpose. A task left Pending by an interrupted run, probably after a restart, must still be startable, and refusing it would strand such tasks. The guard targets finished tasks, not running ones, and I am not trying to solve concurrent double submission here.

I keep Error reachable from Unscheduled and Delayed, as it is today. A caller may report a failure before the task ever ran. Allowing that keeps the existing behaviour, including the documented NullPointerException at the elapsed-time log line when `startedAt` was never set, so that comment stays true. Rejected stays reachable from Unscheduled and Delayed because scheduling and rescheduling can be refused. It stays reachable from Pending because `reschedule` calls `rescheduler.reschedule()` while the task is Pending, and a rejection there is recorded through `rejected`.

I build the table with EnumMap and EnumSet and wrap it unmodifiable. TaskStatus is probably an enum, given how its constants are used as defaults and compared in tests. A null status, which a loaded document could in theory carry, simply finds no entry, because EnumMap.get returns null for a null key. Such a task counts as finished rather than throwing. The file uses old-style explicit generic arguments and `new Object[]` for log arguments, so I follow that style.

The shared step becomes one private method, `moveTo(target, cause)`. It first asks `canMoveTo(target)`. If the move is not allowed, it logs a warning naming the target, the id, the description and the current status, and returns false without touching any field or the store. Otherwise it sets the status, then sets `startedAt` for Pending and Delayed or `completedAt` for every other target, and stores the error text when a cause is given. Then it calls `dao.update`. Should that throw a RuntimeException, it puts the previous status back and rethrows. `dao.update` can only throw unchecked exceptions, since none of the existing callers declare or catch anything. I restore only the status, not the times, and that choice is deliberate. When `start` fails to store, `call` goes on to `error(e)`, which computes elapsed time from `startedAt`. Keeping the freshly set `startedAt` means that log line still works, as it does now.

With that helper, each public method shrinks to a guard followed by its own log line. `start`, `completed`, `error`, `rejected` and `cancelled` each return early when `moveTo` refuses. They therefore neither store nor log their usual info or error message, and the warning from `moveTo` takes its place. `reschedule` keeps its order, calling `rescheduler.reschedule()` first. A RejectedExecutionException from it still reaches `call`'s catch and records Rejected, and the status never becomes Delayed. The existing comment there remains correct, as does the one about `startedAt` being overwritten at rescheduling, because moving to Delayed stamps `startedAt`. `created` stays as it is, since it only applies to a new task whose default status is Unscheduled.

`call` gets a check before its try block. If the task cannot move to Pending, which now means its outcome is already recorded, it logs that it skipped the task and returns null. It stores nothing and never reaches the duplicate lookup or `epjTask.call()`. The check sits outside the try on purpose, so the catch blocks never see a refusal and the "never rethrows, always null" contract holds. Inside the try nothing changes. `start` cannot be refused at that point, and the duplicate reduction, the synchro check and the completion run exactly as before.

Here is how the failure path through `call` plays out now. Suppose `epjTask.call()` returns normally but `dao.update` throws inside `completed`. `moveTo` restores Pending and rethrows, `call` catches the exception, and `error(e)` moves Pending to Error, which is allowed. The store gets an Error record, just as it would today. Now suppose `dao.update` throws inside `start`. The status goes back to Unscheduled or Delayed with `startedAt` already stamped. `error(e)` is allowed from there and logs a valid elapsed time. Only an update failure inside `error`, `rejected` or `cancelled` itself still escapes `call`, which is also true today.

Callers will notice a few differences, and I will name them in the class comments. Calling `completed`, `error`, `rejected` or `start` on a finished task no longer changes it or the store. `completed` on a task that never started is ignored. Running `call` on a finished task is a logged no-op. All the paths the service and tests exercise go through legal moves, so nothing they do today changes. That covers created then rejected, a normal run to Completed, a run to Error, reduction by a duplicate, and rescheduling to Delayed. The stored document and the XML view keep exactly the same fields, because the table is static and the helpers are methods.

A test should pin down three things. First, `call` on a Completed task leaves `startedAt`, `completedAt` and the status untouched and never invokes the wrapped task. Second, `error` on a Completed task keeps Completed and leaves `getError()` null. Third, with a dao whose update throws once during `completed`, the task ends as Error with a stack trace containing the usual tab-indented frames rather than staying Pending. A fourth, cheaper check is that `rejected` on an Unscheduled task still records Rejected with a `completedAt`. That confirms the service's refusal path is intact.

@@ -8,7 +8,11 @@
 import com.epages.ws.rs.atom.AtomLink;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -29,6 +33,21 @@
 @XmlType(propOrder = { "type", "link", "createdOn", "startedAt", "completedAt", "reducedBy", "status", "error", "data", "reports" })
 public class Task implements Callable<Void>, Reporter {
 	private static final Logger log = LoggerFactory.getLogger(Task.class);
+
+	// Statuses each status may move to. Completed, Rejected, Error and Cancelled have no entry:
+	// they are final, so an outcome once recorded is never overwritten by a later lifecycle call.
+	// Pending may be entered again so that a task left Pending by an interrupted run can still be
+	// started.
+	private static final Map<TaskStatus, Set<TaskStatus>> TRANSITIONS = createTransitions();
+
+	private static Map<TaskStatus, Set<TaskStatus>> createTransitions() {
+		final Map<TaskStatus, Set<TaskStatus>> result = new EnumMap<TaskStatus, Set<TaskStatus>>(TaskStatus.class);
+		result.put(TaskStatus.Unscheduled, Collections.unmodifiableSet(EnumSet.of(TaskStatus.Pending, TaskStatus.Rejected, TaskStatus.Error)));
+		result.put(TaskStatus.Delayed, Collections.unmodifiableSet(EnumSet.of(TaskStatus.Pending, TaskStatus.Rejected, TaskStatus.Error)));
+		result.put(TaskStatus.Pending, Collections.unmodifiableSet(EnumSet.of(TaskStatus.Pending, TaskStatus.Delayed, TaskStatus.Completed,
+				TaskStatus.Rejected, TaskStatus.Error, TaskStatus.Cancelled)));
+		return Collections.unmodifiableMap(result);
+	}
 
 	private ObjectId id;
 
@@ -146,6 +165,11 @@
 		// Never rethrows and always returns null; every outcome is recorded as a status through
 		// the dao. RejectedExecutionException and InterruptedException must be caught before
 		// Exception, or they would be recorded as Error.
+		// A task whose outcome is already recorded is not run again, and nothing is stored.
+		if (!canMoveTo(TaskStatus.Pending)) {
+			log.warn("skipped {}, {} in status {}", new Object[] { getId(), getDescription(), getStatus() });
+			return null;
+		}
 		try {
 			start();
 
@@ -191,19 +215,14 @@
 		// If this throws RejectedExecutionException, call records Rejected and the status never
 		// becomes Delayed.
 		final ScheduledFuture<Void> result = rescheduler.reschedule();
-		setStatus(TaskStatus.Delayed);
 		// startedAt is overwritten with the time of rescheduling.
-		setStartedAt(SystemTime.asDate());
-		dao.update(this);
-		log.info("rescheduled {}, {}", getId(), getDescription());
+		if (moveTo(TaskStatus.Delayed, null)) log.info("rescheduled {}, {}", getId(), getDescription());
 		return result;
 	}
 
 	public void rejected(RejectedExecutionException e) {
-		setStatus(TaskStatus.Rejected);
-		setCompletedAt(SystemTime.asDate());
-		setError(e);
-		dao.update(this);
+		// Ignored with a warning once the task has finished.
+		if (!moveTo(TaskStatus.Rejected, e)) return;
 		log.info("rejected {}, {}, {}", new Object[] { getId(), getDescription(), e.getMessage() });
 	}
 
@@ -215,26 +234,21 @@
 	}
 
 	public void start() {
-		setStatus(TaskStatus.Pending);
-		setStartedAt(SystemTime.asDate());
-		dao.update(this);
+		if (!moveTo(TaskStatus.Pending, null)) return;
 		if (log.isInfoEnabled()) log.info("started {}, {}", getId(), getDescription());
 	}
 
 	public void completed() {
-		setStatus(TaskStatus.Completed);
-		setCompletedAt(SystemTime.asDate());
-		dao.update(this);
+		// Only a Pending task can complete; any other status is left as it is.
+		if (!moveTo(TaskStatus.Completed, null)) return;
 		// Needs startedAt to be set. For example, started at 1000 and completed at 1250 logs 250
 		// ms.
 		if (log.isInfoEnabled()) log.info("completed {}, {} in {} ms", new Object[] { getId(), getDescription(), getCompletedAt().getMillis() - getStartedAt().getMillis() });
 	}
 
 	public void error(Throwable e) {
-		setStatus(TaskStatus.Error);
-		setCompletedAt(SystemTime.asDate());
-		setError(e);
-		dao.update(this);
+		// Ignored with a warning once the task has finished.
+		if (!moveTo(TaskStatus.Error, e)) return;
 		// Elapsed time needs startedAt to be set, so calling error before start throws
 		// NullPointerException here.
 		final Object[] args = { getId(), getDescription(), getCompletedAt().getMillis() - getStartedAt().getMillis() };
@@ -242,16 +256,47 @@
 	}
 
 	private void cancelled(InterruptedException e) {
-		setStatus(TaskStatus.Cancelled);
-		setCompletedAt(SystemTime.asDate());
-		setError(e);
-		dao.update(this);
+		if (!moveTo(TaskStatus.Cancelled, e)) return;
 		log.warn("cancelled {}, {}", getId(), getDescription());
 	}
 
 	private void setError(Throwable e) {
 		// Stores the full stack trace as text, not just the message.
 		error = ThrowableUtil.getStackTrace(e);
+	}
+
+	// Tells whether the current status allows a move to the given one. A task without a status
+	// counts as finished.
+	private boolean canMoveTo(TaskStatus target) {
+		final Set<TaskStatus> allowed = TRANSITIONS.get(getStatus());
+		return allowed != null && allowed.contains(target);
+	}
+
+	// Moves this task to the given status and stores it. A move the current status does not allow
+	// is logged and ignored, and false is returned, so a finished task keeps the outcome that was
+	// recorded first. Pending and Delayed set startedAt, every other target sets completedAt; a
+	// non-null cause is stored as the error. If storing fails, the previous status is restored
+	// before the exception is passed on, so the caller can still record the failure.
+	private boolean moveTo(TaskStatus target, Throwable cause) {
+		final TaskStatus previous = getStatus();
+		if (!canMoveTo(target)) {
+			log.warn("ignored {} for {}, {} in status {}", new Object[] { target, getId(), getDescription(), previous });
+			return false;
+		}
+		setStatus(target);
+		if (target == TaskStatus.Pending || target == TaskStatus.Delayed) {
+			setStartedAt(SystemTime.asDate());
+		} else {
+			setCompletedAt(SystemTime.asDate());
+		}
+		if (cause != null) setError(cause);
+		try {
+			dao.update(this);
+		} catch (RuntimeException e) {
+			setStatus(previous);
+			throw e;
+		}
+		return true;
 	}
 
 	@XmlElement(name = "error")
